Every place that needs a provider network has to create an empty object and call two setters, and several places also build a whole array of networks that share one category by hand. It is easy to forget a setter or mix up the two string values. I want a one-step way to create a fully set network, and a way to get an array of networks for a list of identifiers that share one category.

Today the class offers only two ways to create an instance. The no-arg constructor leaves both fields null. The Parcel constructor exists only for the CREATOR. So every caller writes the same three lines: construct, setProviderNetworkIdentifier, setProviderNetworkIdentifierCategory. Some callers then allocate a HealthCareProviderSearchRequestNetwork array sized to their own list of networks and fill it in a loop. The profile code is one example: it sets the category "Medical" on every entry. The plan-network code is another: it uses the same networkCategory() for each entry. Nothing in the class helps with either pattern, and a missed setter leaves a null field. That null then travels silently through the Parcel round trip, because writeString and readString both accept null.

The first piece is a constructor that takes both values. Both parameters are Strings, so the argument order is the real hazard. The Parcel constructor's own comment warns that swapping the two reads exchanges the values rather than failing. I put the category first, identifier second. That matches the field declaration order and the order writeToParcel writes them, so the class follows one convention throughout, and I say so in the Javadoc. A builder would avoid the ordering question, but it is far heavier than a two-field model calls for.

The second piece is a static forIdentifiers(category, identifiers...) that returns one network per identifier, in the order given, all with the same category. I place it next to CREATOR so the static members stay together. It returns an array rather than a List because the request model holds a HealthCareProviderSearchRequestNetwork[] and fills it with createTypedArray. Callers can then hand the result straight to the setter they already use. Varargs lets a caller with a single id write forIdentifiers("Medical", networkId) instead of wrapping it in a one-element array.

On edge cases, a null varargs array returns an empty array rather than throwing, which mirrors how a caller with no networks would allocate a zero-length array today. Null or blank entries inside the array are not filtered out. The profile code checks AppUtil.isBlank before using identifiers, but whether to drop blanks is a caller decision, and silently shortening the result would surprise anyone who indexes it against a parallel array. A null category is simply stored, just as the setter would store it. The no-arg constructor, the setters and the Parcel layout stay as they are, so existing call sites keep compiling and behaving identically. The new constructor takes two Strings and the Parcel constructor takes one Parcel, so there is no overload ambiguity.

A test should pin down a few cases. Creating a network with ("Medical", "N1") should give getProviderNetworkIdentifierCategory() "Medical" and getProviderNetworkIdentifier() "N1", and that should survive a Parcel round trip unchanged. Calling forIdentifiers("Medical", "A", "B") should give a two-element array with "A" then "B", each with category "Medical". Calling forIdentifiers("Medical") with no identifiers should give length 0. Calling it with an explicit null array should also give length 0. Today the first case takes three statements and the second takes an allocation plus a loop.

@@ -24,6 +24,26 @@
             return new HealthCareProviderSearchRequestNetwork[size];
         }
     };
+
+    /**
+     * Builds one network per identifier, all sharing the given category, in the order the
+     * identifiers are passed. A null identifiers array yields an empty array; null or blank
+     * identifiers inside it are kept as they are.
+     */
+    public static HealthCareProviderSearchRequestNetwork[] forIdentifiers(String providerNetworkIdentifierCategory,
+                                                                         String... providerNetworkIdentifiers) {
+        if (providerNetworkIdentifiers == null) {
+            return new HealthCareProviderSearchRequestNetwork[0];
+        }
+        HealthCareProviderSearchRequestNetwork[] networks =
+                new HealthCareProviderSearchRequestNetwork[providerNetworkIdentifiers.length];
+        for (int i = 0; i < providerNetworkIdentifiers.length; i++) {
+            networks[i] = new HealthCareProviderSearchRequestNetwork(providerNetworkIdentifierCategory,
+                    providerNetworkIdentifiers[i]);
+        }
+        return networks;
+    }
+
     private String providerNetworkIdentifierCategory;
     private String providerNetworkIdentifier;
 
@@ -44,6 +64,16 @@
 
     public HealthCareProviderSearchRequestNetwork() {
 
+    }
+
+    /**
+     * Creates a network with both values set. The category comes first, matching the order in
+     * which the fields are written to and read from a Parcel.
+     */
+    public HealthCareProviderSearchRequestNetwork(String providerNetworkIdentifierCategory,
+                                                  String providerNetworkIdentifier) {
+        this.providerNetworkIdentifierCategory = providerNetworkIdentifierCategory;
+        this.providerNetworkIdentifier = providerNetworkIdentifier;
     }
 
 
